Every time a row is bound, the comment picture list creates a new click handler for the thumbnail. That handler never depends on the row, because it takes the URL from the view's tag and checks the mode when tapped. One shared handler should serve all rows, with taps behaving exactly as today.

At present, each call to `getView` builds a new anonymous `View.OnClickListener` and attaches it to `holder.idItemImage`. The listener captures nothing from the call. It declares its own `url` from `v.getTag()`, which hides the outer `final String url`, and it reads the adapter's `imageMode` field. So every scroll through the list creates a new object that is identical to the last one and replaces the listener the reused view already has. The block is also the deepest and most oddly indented part of the method, and the hidden `url` makes it look as if the handler relies on the row being bound when it does not.

I want a single listener held in a `private final` field of the adapter, with the same body. The bind step then attaches that instance. I could instead attach the listener only once, when the holder is created in the `convertView == null` branch. Attaching the shared instance on every bind is simpler and keeps the flow of `getView` as it is. Calling `setOnClickListener` with an object that already exists costs almost nothing, and it keeps the line next to the `setTag(url)` call it depends on.

Behaviour has to stay the same in every case. `imageMode` is still read when the tap happens, not when the row is bound. The comment on the field promises that, and a caller that toggles `setImageMode(true)` and `setImageMode(false)` probably depends on it, since rows already on screen never get rebound. The listener still reads the URL from the tag of the clicked view, and that tag is set on every bind, so recycled views still report their current row. The comment above `setTag(url)` remains true. Because the field is an instance field, two adapters never share a listener, and each one checks its own `imageMode`. A test should check that a tap posts `SeeImageEvent` when `imageMode` is true and `SeeReplyEvent` when it is false, and that flipping the mode after binding changes the next tap's event.

For example, take a row bound with "a.jpg" while `imageMode` is true. Tapping it posts `SeeImageEvent("a.jpg")` now and afterwards. If `setImageMode(false)` is called later without rebinding, a tap posts `SeeReplyEvent("a.jpg")` in both versions. The only difference is that after the change, every row and every rebind uses the same listener instance.

@@ -31,6 +31,21 @@
 	 * rebinding them.
 	 */
 	boolean imageMode = true;
+
+	/**
+	 * Shared by every row: reads the URL from the clicked view's tag and imageMode at tap time.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String url = (String) v.getTag();
+			if (imageMode) {
+				EventBus.getDefault().post(new SeeImageEvent(url));
+			} else {
+				EventBus.getDefault().post(new SeeReplyEvent(url));
+			}
+		}
+	};
 
 	public CommentPicAdapter(Context context, List<String> list) {
 		super(context, list);
@@ -79,22 +94,7 @@
 		// correct when the view is reused for another row.
 		holder.idItemImage.setTag(url);
 		
-		holder.idItemImage.setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							String url = (String)v.getTag();
-							
-							if(imageMode) {
-							EventBus.getDefault().post(
-								new SeeImageEvent(url));
-							} else {
-								EventBus.getDefault().post(
-										new SeeReplyEvent(url));
-							}
-						}
-					});
+		holder.idItemImage.setOnClickListener(imageClickListener);
 
 		return convertView;
 	}
